Every network call in the app goes through NetworkRequestApi, and each one pays for more than it needs. getInstance and getService take a lock on every call, long after the client and the service proxies exist. applySchedulers builds a new transformer each time. The token interceptor copies every request even when it adds nothing, and checkCode tests and casts each response twice. The request path should carry no avoidable locking or allocation, while headers, error mapping, logout events and threading stay exactly as they are now.

This class sits on every request the app makes. The data sources fetch a service with getInstance().getService(ApiInterface.class) and pipe the result through compose(getInstance().applySchedulers()), and they do this each time a call is made, not once. Anything the class does in those three methods, the interceptor and checkCode is paid on every request. Right now each of those spots does more work than its job needs.

getInstance is declared static synchronized. That is correct, but the class monitor is taken on every call for the life of the process, although construction happens only once. The same goes for getService. It is a synchronized instance method around a plain HashMap, so every lookup of an existing proxy locks the singleton. When several data sources start calls from different threads, they queue on a lock that only protects a read.

For getInstance I take double-checked locking on a volatile field. sInstance becomes volatile. The method reads it once into a local and returns it when it is non-null, so no lock is taken. Only when the field is null does it enter a synchronized block on NetworkRequestApi.class, read again, construct, and publish. The volatile write publishes the fully built object, including the final mRetrofit and the field initialisers. A holder-class idiom would also work, but a static holder would run the constructor during class initialisation. If init has not run, the NullPointerException from getBaseUrl would then surface as an ExceptionInInitializerError and poison the class for good. Today a failed construction leaves sInstance null and a later call can try again. Double-checked locking keeps that: if the constructor throws, nothing is assigned.

For getService I swap the HashMap for a ConcurrentHashMap and drop synchronized from the method. A hit is a lock-free get. On a miss the method builds the proxy with mRetrofit.create, then uses putIfAbsent. If another thread got there first, it returns the stored proxy and discards its own. I use putIfAbsent and not computeIfAbsent because putIfAbsent is on every Android API level the app might target. computeIfAbsent on Map needs a newer one. The cost of the race is one extra proxy object in rare cases. That is harmless, because with the default builder Retrofit.create only wraps a java.lang.reflect.Proxy and does no network or parsing work. The comment that said synchronized guards the map becomes false and is replaced. The header comment at the top said proxies are created once per interface. That is no longer strictly true under a race, so it now says one proxy is kept per interface and lookups take no lock.

applySchedulers returned a fresh lambda each call. The pipeline it describes has no per-call state, since it uses Schedulers.io(), the static checkCode, a new HttpErrorHandler and the main-thread scheduler. So one ObservableTransformer<Object, Object> field can serve every caller, and applySchedulers casts it to ObservableTransformer<T, T> under @SuppressWarnings("unchecked"). The cast is safe at runtime because of erasure, and the pipeline never looks at the element type beyond checkCode's instanceof test. One detail matters here. The new HttpErrorHandler stays inside the lambda body, so it is still created once per compose, exactly as today. I do not hoist it into a shared instance, because it is probably stateless but that still has to be checked in the network module. The order of subscribeOn, map, onErrorResumeNext and observeOn is unchanged, and the explanatory comment moves to the field along with the pipeline.

The interceptor always called chain.request().newBuilder() and build(), even when UserManager.getLoginToken() is empty and no header is added. That is a full Request copy per call for nothing, which happens for a logged-out user and for anonymous login. Now the interceptor takes the request, reads the token, and when it is empty proceeds with the original request object. Only when there is a token does it build a copy with header("token", token). The token is still read on every request, so login and logout take effect without rebuilding the client, as the comment promises.

Here are two example inputs. With an empty token, the current lines make a new Request that is identical to the incoming one and send it with no token header. The new lines send the incoming Request itself, still with no token header added. With the token "abc", both versions send a copy of the request that carries the header token: abc, replacing any earlier value of that header because header, not addHeader, is used. On the wire both cases look exactly as they do today.

checkCode runs on every emitted body. It tested instanceof, cast inside the condition, and then cast again in the body. I restructure it into early returns. Anything that is not a BaseResponseEntity returns at once. Otherwise the body is cast once into entity, and a code equal to SUCCESS returns the response. The rest is unchanged: on TOKEN_INVALID, LogoutEvent and then LogoutByServerEvent are posted from the io thread, and a ServiceException with errorCode and msg from the envelope is thrown.

Tracing checkCode with values: an envelope with code 200 passes through unchanged in both versions. An envelope with code 401 and msg "expired" posts both events in the same order in both versions, then throws a ServiceException with errorCode 401 and msg "expired". HttpErrorHandler maps that and it is delivered on the main thread. A body that is not an envelope, such as a raw list, passes through untouched in both versions.

Callers notice no difference. getInstance keeps its signature, minus a synchronized modifier that is not part of the type. getService keeps its generic signature and still returns the same proxy on every later call for a given interface. applySchedulers still returns an ObservableTransformer<T, T>, so every compose call still type-checks. The HashMap import becomes a ConcurrentHashMap import, since the map field is the only place HashMap was used.

One edge case needs thought: a call to getInstance before init. Today the constructor throws a NullPointerException out of getBaseUrl while the class lock is held, and sInstance stays null. With the new code the same exception escapes the synchronized block, sInstance stays null, and a later call after init succeeds. The shared transformer field is initialised as part of construction, so it cannot be seen half-built through the volatile publication.

I do not touch the OkHttpClient configuration, the base URL logic or the Retrofit converters. They run once per process and are not on the request path. Tuning connection pools or timeouts would change behaviour that the server side may depend on.

A test should pin down several things. Repeated getInstance calls return the same object. getService returns the identical proxy for the same interface, including when two threads call it concurrently for a new one. applySchedulers returns an instance that works for two different element types in separate streams. For the interceptor, a mock chain with an empty token should receive the original Request object, by identity, and with a token should receive a request whose token header equals it. For checkCode, codes 200, 401 and some other failure code should give pass-through, events plus exception, and exception without events, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit instance built on the first getInstance call. init must come before that
- * call, and the base URL is fixed for the life of the instance. Service proxies are created once
- * per interface and reused. Each request passes the header interceptor. Each response then passes
+ * call, and the base URL is fixed for the life of the instance. One service proxy is kept per
+ * interface and reused; lookups take no lock. Each request passes the header interceptor, which
+ * copies the request only when it has a token to add. Each response then passes
  * applySchedulers, where checkCode runs on the io thread before errors are mapped and results are
  * delivered on the main thread.
  */
@@ -24,7 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,36 +55,64 @@
      * NullPointerException if init has not run.
      */
     private static INetworkConfigInfo sConfig;
-    private static NetworkRequestApi sInstance;
+    /**
+     * Volatile so that getInstance can read it without taking the class lock once it is set.
+     */
+    private static volatile NetworkRequestApi sInstance;
 
     private final Retrofit mRetrofit;
-    private final HashMap<Class<?>, Object> mServices = new HashMap<>();
+    /**
+     * Concurrent so that getService can return an existing proxy without a lock; after startup
+     * nearly every call is such a lookup.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> mServices = new ConcurrentHashMap<>();
+    /**
+     * One transformer shared by every applySchedulers call, since the pipeline holds no per-call
+     * state. A new HttpErrorHandler is still made for each stream it is applied to. checkCode runs
+     * before onErrorResumeNext, so its ServiceException also goes through HttpErrorHandler.
+     * observeOn comes last, so results and mapped errors both arrive on the main thread.
+     */
+    private final ObservableTransformer<Object, Object> mSchedulers = upstream -> upstream
+            .subscribeOn(Schedulers.io())
+            .map(NetworkRequestApi::checkCode)
+            .onErrorResumeNext(new HttpErrorHandler<Object>())
+            .observeOn(AndroidSchedulers.mainThread());
 
     public static void init(INetworkConfigInfo config) {
         sConfig = config;
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one client.
+     * Locks only while no instance exists, so that concurrent first calls build only one client
+     * and later calls read the volatile field without contention. If construction throws,
+     * nothing is stored and a later call tries again.
      */
-    public static synchronized NetworkRequestApi getInstance() {
-        if (sInstance == null) {
-            sInstance = new NetworkRequestApi();
+    public static NetworkRequestApi getInstance() {
+        NetworkRequestApi instance = sInstance;
+        if (instance == null) {
+            synchronized (NetworkRequestApi.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new NetworkRequestApi();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     private NetworkRequestApi() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
+                    Request request = chain.request();
                     // Read on every request, so a login or logout takes effect without rebuilding
-                    // the client. An empty token sends no header.
+                    // the client. An empty token sends no header, and the request goes on as it is
+                    // instead of being copied unchanged.
                     String token = UserManager.getLoginToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        builder.header("token", token);
+                    if (TextUtils.isEmpty(token)) {
+                        return chain.proceed(request);
                     }
-                    return chain.proceed(builder.build());
+                    return chain.proceed(request.newBuilder().header("token", token).build());
                 })
                 .build();
         mRetrofit = new Retrofit.Builder()
@@ -115,42 +144,45 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> T getService(Class<T> service) {
-        // Each service interface is turned into a proxy only once; synchronized guards the map.
+    public <T> T getService(Class<T> service) {
+        // Lookups of an existing proxy take no lock. Two threads asking for a new interface at
+        // once may each build a proxy; putIfAbsent keeps the first and both return that one.
         Object api = mServices.get(service);
         if (api == null) {
-            api = mRetrofit.create(service);
-            mServices.put(service, api);
+            Object created = mRetrofit.create(service);
+            api = mServices.putIfAbsent(service, created);
+            if (api == null) {
+                api = created;
+            }
         }
         return (T) api;
     }
 
+    @SuppressWarnings("unchecked")
     public <T> ObservableTransformer<T, T> applySchedulers() {
-        // checkCode runs before onErrorResumeNext, so its ServiceException also goes through
-        // HttpErrorHandler. observeOn comes last, so results and mapped errors both arrive on the
-        // main thread.
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .map(NetworkRequestApi::checkCode)
-                .onErrorResumeNext(new HttpErrorHandler<T>())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The shared transformer never depends on the element type beyond checkCode's instanceof
+        // test, so one instance serves every T.
+        return (ObservableTransformer<T, T>) mSchedulers;
     }
 
     private static <T> T checkCode(T response) throws ExceptionHandler.ServiceException {
         // Bodies that are not BaseResponseEntity, and envelopes with code 200, pass through
-        // unchanged.
-        if (response instanceof BaseResponseEntity && ((BaseResponseEntity) response).code != SUCCESS) {
-            BaseResponseEntity entity = (BaseResponseEntity) response;
-            // Both events are posted from the io thread before the error is thrown.
-            if (entity.code == TOKEN_INVALID) {
-                EventBusCenter.getInstance().post(new LogoutEvent());
-                EventBusCenter.getInstance().post(new LogoutByServerEvent());
-            }
-            ExceptionHandler.ServiceException exception = new ExceptionHandler.ServiceException();
-            exception.errorCode = entity.code;
-            exception.msg = entity.msg;
-            throw exception;
+        // unchanged. Every response comes through here, so the body is tested and cast once.
+        if (!(response instanceof BaseResponseEntity)) {
+            return response;
         }
-        return response;
+        BaseResponseEntity entity = (BaseResponseEntity) response;
+        if (entity.code == SUCCESS) {
+            return response;
+        }
+        // Both events are posted from the io thread before the error is thrown.
+        if (entity.code == TOKEN_INVALID) {
+            EventBusCenter.getInstance().post(new LogoutEvent());
+            EventBusCenter.getInstance().post(new LogoutByServerEvent());
+        }
+        ExceptionHandler.ServiceException exception = new ExceptionHandler.ServiceException();
+        exception.errorCode = entity.code;
+        exception.msg = entity.msg;
+        throw exception;
     }
 }
